The parcel handling in TicketItemResponse is harder to maintain than it should be. The field order shared by reading and writing is spelled out only in the comment at the top of the file, while the code that depends on it is scattered. Children go through an untyped list and a class-loader lookup, although they are always items of this same class. Please simplify this so the parcel code reads as one unit and children are handled with their real type. An item read back must hold the same values as today, including an empty child list where null was written. The parcel layout for children may change.

The class has two jobs: Gson fills it from JSON, and Android carries it around in a Parcel. The second job is the awkward one. CREATOR stands above the fields, the Parcel constructor follows the no-arg one, and describeContents and writeToParcel come only after the getters and setters, just before toString. These members depend on each other closely, yet nothing in the layout shows it.

The dependency that matters most is order. The constructor reads id, text and description with three readString calls and then the child list, and writeToParcel writes the same four in the same order. A Parcel has no field names, so if somebody swaps text and description on one side only, nothing fails: the two values silently change places. Today the only guard is a sentence in the top comment, away from both methods.

The second awkwardness is how children are handled. The constructor creates a raw ArrayList, which costs the compiler its check on what goes in, and calls readList with the class loader of TicketItemResponse. On the other side writeList treats every entry as a value of unknown type, so it records a type marker and the class name per child, and reading has to find the creator again from that name. All of that serves lists of mixed content. The field is a List of TicketItemResponse, and the class already has a creator for exactly that type.

So I want the typed pair: writeTypedList for writing and readTypedList with CREATOR for reading. Both are ordinary Parcel methods, and they state what the field declaration already says. The class loader argument goes away, the comment explaining it goes away, and the list can be a properly typed ArrayList. Recursion still works, because each child is written by its own writeToParcel and read through CREATOR, which calls the same Parcel constructor.

The shorter option would be createTypedArrayList, which makes the list itself. I decide against it because it returns null when a null list was written. Today the constructor makes a fresh list first and then fills it, so childList is never null after unparcelling, and code that loops over the children of an unparcelled item may well rely on that. Creating the list myself and passing it to readTypedList keeps this: a null list is written as a negative size, nothing is read, and the new list stays empty.

Take an item with id "1", text "Payment", a null description and one child with id "2", text "Refund" and no list set. Under the present lines it reads back with id "1", text "Payment", description null and a list of one entry; that entry has id "2", text "Refund" and an empty list. Under the new lines the strings travel through the same calls, the list holds one entry built by CREATOR, and that entry's null list again comes back empty. The results are equal value for value.

What differs is the content of the parcel between those two points. For the child above, writeList puts the class name in front of its fields, while writeTypedList puts only a small marker saying that an entry is present. Reader and writer live in this one class and switch together, so a round trip stays consistent. Parcels are meant for transport and not for storage, so I do not expect anyone to keep the bytes, but a quick search for code that marshals these items to disk is still worthwhile.

There is one case where the typed form is narrower. If somebody put a subclass of TicketItemResponse with its own creator into childList, writeList would record that subclass's name and restore it, while CREATOR always builds the base class. Gson creates entries from the declared element type, so the tree normally holds only plain items, and a subclass probably does not exist. It should be checked before this goes in, since extra fields written by such a subclass would also shift everything read after them. A null entry inside the list is no concern, as the typed methods mark it as absent and read it back as null.

For the layout, I put CREATOR, the Parcel constructor, describeContents and writeToParcel together right after the no-arg constructor. With reader and writer next to each other, the matching order can be checked at a glance. I considered a helper that lists the fields once and serves both directions, but Java has no neat way to do that with plain fields: it would need a mode switch or an array of strings, and that is more machinery than three readString calls and three writeString calls deserve.

Moving CREATOR has no effect on initialisation. It is a static field whose anonymous class refers to the constructor only when createFromParcel runs, so its place among the members is irrelevant, and its name, type and visibility stay as Android expects them. The signatures of the constructor, describeContents and writeToParcel stay too, and describeContents still returns 0.

The comments have to follow. The top comment says that children are written with writeList, which stops being true, and it repeats the field order that belongs beside the reader and the writer. I keep a short summary there and state the order on the Parcel constructor. The note on childList already contrasts Gson's null with the unparcelled state, so it is the natural home for the fact that null reads back as empty. The constructor then needs just one line saying why it fills a fresh list.

A test should pin the round trip on a device or with an Android test runtime, since Parcel is platform code. It should write a tree at least three levels deep, reset the parcel position, read it through CREATOR and compare id, text, description and child count at every level. A second case should write an item whose child list is null and expect an empty, non-null list. It also helps to write a further string after the item and read it back afterwards, which proves that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one node of a support ticket-category tree, with id, text, description and the child nodes
  * listed under "children". Gson fills the fields through the SerializedName keys and the no-arg
- * constructor. The Parcel constructor and writeToParcel must handle the same four fields in the
- * same order: id, text, description, then the child list. Children are written with writeList, so
- * nested items are parcelled recursively through this same class.
+ * constructor. Items also travel in a Parcel: all members needed for that are kept side by side,
+ * because reading and writing share one field order. Children are parcelled as a typed list, so
+ * nested items go recursively through this same class.
  */
 package cab.snapp.support.api;
 
@@ -19,6 +19,30 @@
 
 public class TicketItemResponse extends BaseResponse implements Parcelable {
 
+    @SerializedName("id")
+    private String id;
+
+    @SerializedName("text")
+    private String text;
+
+    @SerializedName("description")
+    private String description;
+
+    /**
+     * Gson leaves this field null when "children" is absent from the JSON. After unparcelling it is
+     * never null: a null list reads back as empty.
+     */
+    @SerializedName("children")
+    private List<TicketItemResponse> childList;
+
+
+    public TicketItemResponse() {
+    }
+
+    /**
+     * Recreates parcelled items. The Parcel constructor also uses it for the children, so every
+     * level of the tree is read the same way.
+     */
     public static final Creator<TicketItemResponse> CREATOR = new Creator<TicketItemResponse>() {
         @Override
         public TicketItemResponse createFromParcel(Parcel in) {
@@ -31,36 +55,31 @@
         }
     };
 
-    @SerializedName("id")
-    private String id;
-
-    @SerializedName("text")
-    private String text;
-
-    @SerializedName("description")
-    private String description;
-
     /**
-     * Gson leaves this field null when "children" is absent from the JSON, unlike after
-     * unparcelling.
+     * Reads the fields in the order in which writeToParcel below writes them: id, text,
+     * description, then the child list. A change to the order has to be made in both.
      */
-    @SerializedName("children")
-    private List<TicketItemResponse> childList;
-
-
-    public TicketItemResponse() {
-    }
-
     protected TicketItemResponse(Parcel in) {
         this.id = in.readString();
         this.text = in.readString();
         this.description = in.readString();
-        // A fresh list is created before readList fills it, so childList is non-null after
-        // unparcelling; a null list written by writeList reads back as empty.
-        this.childList = new ArrayList();
-        // The class loader lets readList recreate nested TicketItemResponse entries.
-        in.readList(this.childList, TicketItemResponse.class.getClassLoader());
+        // Filling a fresh list keeps childList non-null even when a null list was written.
+        this.childList = new ArrayList<>();
+        in.readTypedList(this.childList, CREATOR);
+    }
 
+    @Override
+    public int describeContents() {
+        // The parcelled content has no file descriptors, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.id);
+        parcel.writeString(this.text);
+        parcel.writeString(this.description);
+        parcel.writeTypedList(this.childList);
     }
 
     public String getText() {
@@ -96,20 +115,6 @@
     }
 
     @Override
-    public int describeContents() {
-        // The parcelled content has no file descriptors, so no content flags are reported.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.text);
-        parcel.writeString(this.description);
-        parcel.writeList(this.childList);
-    }
-
-    @Override
     public String toString() {
         return "TicketItem{" +
                 "id='" + id + '\'' +
